The carousel snaps an item to the centre, but nothing tells the code around it which item that is. Code that must react when a different menu entry comes to rest in the middle, such as showing its title or enabling its action, has no way to ask which item is centred and no way to be told when it changes. The carousel should report the centred item's adapter position on demand. It should also notify interested code once each time scrolling, flinging or a programmatic scroll leaves a different item resting at the centre.

Right now the view knows the centred item only inside toAdapterPosition. That method asks the snap helper for the snap view and turns it into an adapter position, purely so an InfiniteScrollAdapter can pick the nearest copy of a target item. The answer never leaves that method. The public surface is setOrientation, setSlideOnFling, setItemTransformer and the two scroll methods. A caller can move the carousel, but it cannot learn where the carousel ended up after a fling or after the deferred centring that scrollToPosition does.

I want two things: a query that returns the adapter position of the item nearest the centre, and a listener that hears about a new centred item once the carousel is at rest. The first step is to pull the snap-view lookup out of toAdapterPosition into its own small helpers, one returning the view and one returning its position. toAdapterPosition then passes findCenterPosition() straight to getClosestPosition. It computes exactly what it computed before, from the same snapHelper.findSnapView call with the same guard on getChildCount(), so its behaviour does not change. The new getCurrentItem returns the same value, and it is NO_POSITION when there are no children.

For the notification, the real question is when the carousel counts as being at rest on an item. I see three ways the centred item can change. A user drag or fling ends through the snap helper's settle, which finishes with the scroll state going back to idle. smoothScrollToPosition runs a LinearSmoothScroller through layoutManager.startSmoothScroll, which also ends in an idle state change. A layout can change things without any scroll: a new adapter, a data change, or the deferred centring after scrollToPosition. That deferred path is a posted moveToCenter calling scrollBy, and scrollBy by itself leaves the state idle. So overriding onScrollStateChanged covers the first two, and the layout path needs its own hook.

I considered notifying from onScrolled, since that already runs applyItemTransformation. It fires on every frame of movement, though, and the item nearest the centre changes many times during a fling. Listeners would hear about items the carousel only passed through. Waiting for idle gives one call per resting point, which is what the menu code needs.

In onLayout I keep the pending-centre handling as it is, but the posted runnable now calls moveToCenter and then the notify check. The listener therefore sees the item after it has actually been centred, not the item the layout manager put at the start. When nothing is pending, meaning pendingCenterPosition is NO_POSITION and no pending view was found, I post the check instead of running it inline. Running it inline would call listener code from inside onLayout, and a listener that changes adapter data or requests layout there would be on shaky ground. Posting also means the transform pass at the end of onLayout has already happened when the listener runs. While a pending position has not yet been laid out, I skip the check. Otherwise a listener could briefly be told about whatever item happens to be nearest the centre before the requested one is in place.

The check itself is guarded by getScrollState() == SCROLL_STATE_IDLE. A posted check can run after the user has already started dragging again. In that case it does nothing, and the coming idle transition does the work. The check finds the centre view, and if its adapter position equals the stored currentPosition it returns. Layouts happen often, and most of them do not move the carousel, so this equality test keeps the listener to one call per change. When the position differs it is stored first. NO_POSITION then returns quietly, because there is no view holder to hand over; otherwise the holder from getChildViewHolder goes to each listener along with the position. NO_POSITION covers an emptied adapter and a centre child that is being removed. Storing NO_POSITION matters: if the same item later comes back to the centre, it is reported again rather than swallowed.

The listeners live in an ArrayList, and the loop walks a copy of it. A listener that removes itself inside the callback, which is a natural thing for a one-shot listener to do, then cannot cause a concurrent modification. Adding a listener does not replay the current item. That would make add behave differently depending on timing, and a caller that wants the starting state can read getCurrentItem right after adding.

The position passed to listeners is the adapter position. With an InfiniteScrollAdapter that is the position of the copy, not the real item index. This file only relies on that adapter's getClosestPosition, so I leave any mapping to the caller, who probably has the adapter at hand. I state this on the interface so nobody mistakes it for a real position. scrollToPosition and smoothScrollToPosition still take real positions, as the class comment says. I extend that comment to mention the listener and leave everything else in it alone.

Now the two scroll paths the menu fragments use. They call setSlideOnFling(true) and scrollToPosition(0). Today, once the first layout places item 0 and the posted moveToCenter runs, the carousel rests and nobody is told anything. With the change, the posted runnable runs the check right after moveToCenter. currentPosition is still NO_POSITION, so the listener receives the holder of whichever item the snap helper now finds nearest the centre, together with its adapter position. Next, suppose a user flings and the LinearSnapHelper settles item 4 at the centre. Today only the transformer sees the movement. Afterwards the idle transition triggers one call with position 4, and getCurrentItem returns 4. A following smoothScrollToPosition(4) settles on the same item, the equality check returns early, and no second call is made.

One limit is worth writing down. The comparison is on adapter position alone. If the adapter replaces its data and a different item ends up at the same position in the centre, no call is made. Detecting that would mean comparing item identities, and that belongs to the adapter, not the carousel.

Nothing existing changes shape. Callers only use setOrientation, setSlideOnFling, scrollToPosition and setItemTransformer, and the test calls scrollToPosition, so every current call compiles and behaves as before. The only extra runtime work is one findSnapView per idle transition and one posted runnable per layout, each cheap with a handful of visible children. The new imports are java.util.ArrayList and java.util.List. The interface uses the inherited ViewHolder type, which the file can name without an import, just as it already uses NO_POSITION and VERTICAL.

A test should pin down several things. The listener fires once after the first layout with the centred item. It fires once after a smooth scroll to a different item and not at all after a smooth scroll to the already-centred one. It stays silent while the scroll state is dragging or settling. A listener that removes itself during the callback does not break the loop or the remaining listeners. getCurrentItem returns NO_POSITION before an adapter is set. With an InfiniteScrollAdapter, the reported position should be the copy's adapter position, matching what getChildAdapterPosition gives for the centred child.

@@ -13,18 +13,37 @@
 
 import bcr.pensiones.utilities.carousel.transform.ScaleTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carousel: a RecyclerView that lines its items up in one row or column, snaps one item to the
  * centre and hands every child's distance from the centre to the item transformer. It installs its
  * own layout manager. With an InfiniteScrollAdapter, scrollToPosition and smoothScrollToPosition
- * take real positions and go to the nearest copy of that item.
+ * take real positions and go to the nearest copy of that item. Listeners added with
+ * addOnItemChangedListener hear about the item at the centre each time the carousel comes to rest
+ * on a different one.
  */
 public class DiscreteScrollView extends RecyclerView {
+
+    /**
+     * Told which item sits at the centre once the carousel has come to rest on a new one.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param viewHolder      holder of the centred item
+         * @param adapterPosition its adapter position; with an InfiniteScrollAdapter this is the
+         *                        position of the copy, not the real position
+         */
+        void onCurrentItemChanged(ViewHolder viewHolder, int adapterPosition);
+    }
 
     private final LinearLayoutManager layoutManager;
     private SnapHelper snapHelper;
     private ScaleTransformer itemTransformer;
     private int pendingCenterPosition = NO_POSITION;
+    private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
+    private int currentPosition = NO_POSITION;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -59,6 +78,21 @@
     public void setItemTransformer(ScaleTransformer transformer) {
         itemTransformer = transformer;
         applyItemTransformation();
+    }
+
+    /**
+     * Adapter position of the item nearest the centre, or NO_POSITION while there are no children.
+     */
+    public int getCurrentItem() {
+        return findCenterPosition();
+    }
+
+    public void addOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.add(listener);
+    }
+
+    public void removeOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.remove(listener);
     }
 
     @Override
@@ -84,9 +118,16 @@
     private int toAdapterPosition(int position) {
         if (!(getAdapter() instanceof InfiniteScrollAdapter))
             return position;
-        View centerView = getChildCount() > 0 ? snapHelper.findSnapView(layoutManager) : null;
-        int current = centerView != null ? getChildAdapterPosition(centerView) : NO_POSITION;
-        return ((InfiniteScrollAdapter<?>) getAdapter()).getClosestPosition(position, current);
+        return ((InfiniteScrollAdapter<?>) getAdapter()).getClosestPosition(position, findCenterPosition());
+    }
+
+    private View findCenterView() {
+        return getChildCount() > 0 ? snapHelper.findSnapView(layoutManager) : null;
+    }
+
+    private int findCenterPosition() {
+        View centerView = findCenterView();
+        return centerView != null ? getChildAdapterPosition(centerView) : NO_POSITION;
     }
 
     @Override
@@ -95,7 +136,12 @@
         View pendingView = pendingCenterPosition != NO_POSITION ? layoutManager.findViewByPosition(pendingCenterPosition) : null;
         if (pendingView != null) {
             pendingCenterPosition = NO_POSITION;
-            post(() -> moveToCenter(pendingView));
+            post(() -> {
+                moveToCenter(pendingView);
+                notifyIfCurrentItemChanged();
+            });
+        } else if (pendingCenterPosition == NO_POSITION) {
+            post(this::notifyIfCurrentItemChanged);
         }
         applyItemTransformation();
     }
@@ -110,6 +156,13 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         applyItemTransformation();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE)
+            notifyIfCurrentItemChanged();
     }
 
     /**
@@ -128,4 +181,23 @@
             itemTransformer.transformItem(child, size > 0 ? (childCenter - center) / size : 0f);
         }
     }
+
+    /**
+     * Tells the listeners about the centred item if the carousel is at rest and the item differs
+     * from the one reported last.
+     */
+    private void notifyIfCurrentItemChanged() {
+        if (getScrollState() != SCROLL_STATE_IDLE)
+            return;
+        View centerView = findCenterView();
+        int position = centerView != null ? getChildAdapterPosition(centerView) : NO_POSITION;
+        if (position == currentPosition)
+            return;
+        currentPosition = position;
+        if (position == NO_POSITION)
+            return;
+        ViewHolder holder = getChildViewHolder(centerView);
+        for (OnItemChangedListener listener : new ArrayList<>(itemChangedListeners))
+            listener.onCurrentItemChanged(holder, position);
+    }
 }
